When community member data goes wrong in the mapper, nothing says so. A cursor whose columns stand in another order silently fills members with swapped values, and a null or empty id passes unnoticed into entity URIs, into rows about to be written and out of rows being read. Please make these cases show up as warnings in the device log, with enough detail to find the cause, and let debug output say which columns of a written row have no value. Member names, avatars and roles must never be logged, ids only at debug level, and all results must stay as they are.

The mapper writes by name and reads by position. In toContentValues every value goes under a column name, while fromCursor takes getString(0) as the id and getString(1), getString(2) and getString(3) as name, avatar and role. The existing comment admits that this holds only when the projection has the declared order. Nothing verifies that, and nothing reports it when it fails.

All four reads are getString, which is why the failure is silent. Suppose a cursor carries _id, avatar, name, role, and its first row is "42", "a.png", "member one", "admin". Today fromCursor returns a Participant with id "42", name "a.png" and avatar "member one". No exception is raised, because each value is a perfectly good string. The swap only surfaces later, probably as a broken picture or an odd label on some screen.

With the check in place, the same row gives the same Participant, but the log first receives a warning. With the column constants holding the plain words name, avatar and role, it starts "Cursor column 1 is avatar but is read as name" and then prints the expected and the actual column lists. That points straight at the projection, and the person reading it no longer has to work backwards from the symptom.

The obvious alternative is to read by name through getColumnIndex, which would make the order irrelevant. I am leaving that alone. It changes what callers get from a misordered cursor, and it turns an absent column into a different failure. The aim here is to make the problem visible, and a change in mapping deserves its own decision once the log shows whether such cursors occur at all.

The check has to run before the first read. If a cursor has only three columns, getString(3) fails, and the exception from the cursor probably says little about which projection was wrong. By running logColumnMismatch ahead of createEntity, I get the line "Cursor column 3 is missing but is read as role" into the log just before the exception, which still propagates exactly as it does now.

fromCursor handles one row per call, so a list of five hundred members would repeat the same complaint five hundred times. The layout belongs to the cursor and not to the row, so I look only when isFirst() is true. The cost is that a caller who jumps straight to a later row never triggers the check. I accept that, since the alternative is remembered state in a shared mapper, and reading normally starts at the first row.

The comparison needs some tolerance to avoid false alarms. Extra columns after the fourth do no harm to positional reads, so I compare only the positions the mapper expects. SQLite treats column names without regard to case, so "Name" against "name" should not warn either, and equalsIgnoreCase covers that. It also returns false for null, which takes care of the missing-column case without a separate branch.

The second silent problem is the id. getEntityUri passes whatever it receives to appendPath. For "42" that gives ENTITY_URI followed by "/42", as the comment says. For null, the platform builder encodes null and concatenates it, so the last segment becomes the text "null". That looks like an ordinary member id, and the provider registers the entity path with a "*" wildcard, so such a URI is accepted as a normal entity address and most likely just finds no row.

After the change getEntityUri(null) still returns that same URI, but the log says "Null member id in entity URI request", and getEntityUri("") reports an empty id in the same form. I do not want to throw here: some caller may rely on getting a harmless URI back today, and the request is for diagnostics. A call with "42" logs nothing at all.

These warnings carry a Throwable, because the fact alone is of little use. By the time a query through the bad URI comes back empty, the code that supplied the id has long returned. The call path is what identifies it. An ordinary id leaves the helper at its first test, so the stack trace is built only when something is already wrong.

On the write side, result.put("_id", entity.id) accepts null just as quietly. SQLite permits NULL in a text primary key and treats each one as distinct, so a member saved twice without an id would probably end up as two rows that no entity URI can reach. The same helper reports this with its own wording, "in row to be written". On the read side I log a single line with the cursor position and no call path, since one bad table could yield many such rows.

Missing names, avatars or roles are different. A member without an avatar is probably normal, so a warning would be noise. It still helps to know which fields were empty when a row was built, so I list them at debug level behind Log.isLoggable, which is off by default for a tag. A member "42" with no avatar gives "Member 42 has no value for: avatar". I read this from the finished ContentValues, so the message describes exactly what is handed on.

Member data should not leak into the log. The warnings contain only column names, positions, call paths and whether the id was null or empty. The id itself appears in the debug line alone, where it is needed to match the message to a member, and someone has to switch that on deliberately. Names, avatars and roles never appear at any level. I state this rule in the header comment so that later messages follow it.

A test should pin both the silence and the warnings. With a MatrixCursor in the declared order, also with an extra fifth column or different letter case, no warning may appear. With name and avatar swapped, exactly one warning may appear across several rows, and the returned Participant must still hold the swapped values. Null and empty ids should each warn once in getEntityUri and toContentValues while the URI and the ContentValues equal today's. A value such as "a.png" should never occur in the captured log.

@@ -5,12 +5,19 @@
  * name. The mapper writes columns by name in toContentValues but reads them back by position in
  * fromCursor, so a cursor must carry the columns in ALL_COLUMN_NAMES order. The create and drop
  * statements must use the same names as CommunityMemberColumns.
+ *
+ * Mistakes that SQLite and Cursor let pass are logged under one tag: null or empty ids, and
+ * cursors whose columns stand in another order. Logging never alters a result. Warnings hold only
+ * column names and positions, ids appear at debug level alone, and a member's name, avatar and
+ * role are never logged.
  */
 package com.quaneto.orm.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaneto.orm.feed.Participant;
 import com.quaneto.utils.StringUtils;
@@ -18,6 +25,12 @@
 public class CommunityMemberTable extends BaseTable<Participant> {
 
     /**
+     * Tag of every message from this table and its mapper. Debug output is off until
+     * "adb shell setprop log.tag.CommunityMemberTable DEBUG" turns it on.
+     */
+    private static final String TAG = "CommunityMemberTable";
+
+    /**
      * Created eagerly when the class loads; with the private constructor this is the only
      * instance.
      */
@@ -53,8 +66,21 @@
 
     @Override
     public Uri getEntityUri(String id) {
+        logMissingId(id, "in entity URI request");
         // Adds the id as one encoded last segment, so id "42" yields ENTITY_URI followed by "/42".
         return ENTITY_URI.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Warns about a null or empty id and logs the call path that supplied it, because the failure
+     * itself shows up later and elsewhere. Stays silent for any other id.
+     */
+    private static void logMissingId(String id, String where) {
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
+        Log.w(TAG, (id == null ? "Null" : "Empty") + " member id " + where,
+                new Throwable("Call path"));
     }
 
     @Override
@@ -96,11 +122,18 @@
             result.put(CommunityMemberColumns.COLUMN_NAME_NAME, entity.getName());
             result.put(CommunityMemberColumns.COLUMN_NAME_AVATAR, entity.getAvatar());
             result.put(CommunityMemberColumns.COLUMN_NAME_ROLE, entity.getRole());
+            // SQLite accepts NULL in a TEXT primary key and treats each one as distinct, so a
+            // member without an id would be stored again and again without any error.
+            logMissingId(entity.id, "in row to be written");
+            logMissingColumns(result);
             return result;
         }
 
         @Override
         public Participant fromCursor(Cursor entityCursor) {
+            // Runs before any read, so the warning precedes the exception that a cursor with too
+            // few columns causes below.
+            logColumnMismatch(entityCursor);
             Participant entity = this.createEntity();
             // Positions 0 to 3 line up only when the query projection is ALL_COLUMN_NAMES in its
             // declared order; reordering that array breaks this mapping.
@@ -108,7 +141,58 @@
             entity.setName(entityCursor.getString(1));
             entity.setAvatar(entityCursor.getString(2));
             entity.setRole(entityCursor.getString(3));
+            if (TextUtils.isEmpty(entity.id)) {
+                // No call path here: one bad table can hold many such rows.
+                Log.w(TAG, "Read a member row without an _id at position "
+                        + entityCursor.getPosition());
+            }
             return entity;
+        }
+
+        /**
+         * Lists at debug level the columns of a row that have no value. An absent avatar or role
+         * can be normal, so this is no warning.
+         */
+        private static void logMissingColumns(ContentValues values) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String column : CommunityMemberColumns.ALL_COLUMN_NAMES) {
+                if (values.get(column) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "Member " + values.get("_id") + " has no value for: " + missing);
+            }
+        }
+
+        /**
+         * Warns when the cursor's columns do not line up with the positions fromCursor reads. The
+         * layout is the same for every row, so only the first row is checked. Extra columns at the
+         * end are harmless and pass.
+         */
+        private static void logColumnMismatch(Cursor cursor) {
+            if (!cursor.isFirst()) {
+                return;
+            }
+            String[] expected = CommunityMemberColumns.ALL_COLUMN_NAMES;
+            String[] actual = cursor.getColumnNames();
+            for (int i = 0; i < expected.length; i++) {
+                String found = i < actual.length ? actual[i] : null;
+                // SQLite column names are not case sensitive.
+                if (!expected[i].equalsIgnoreCase(found)) {
+                    Log.w(TAG, "Cursor column " + i + " is " + (found == null ? "missing" : found)
+                            + " but is read as " + expected[i]
+                            + "; expected [" + TextUtils.join(", ", expected)
+                            + "], got [" + TextUtils.join(", ", actual) + "]");
+                    return;
+                }
+            }
         }
 
     }
